The long-press menu on a feed row can act on the wrong article. Its title and entries describe the article that was pressed, but a choice goes to whatever article the row holds when the choice is made. If the list updates while the menu is open, Delete or Mark as favorite can hit a different article from the one in the header. A choice must always apply to the article the menu was opened for. The menu should also stop offering "open in browser" for an article without a link, where choosing it does nothing.

The menu is built from one reading of rssItem and acted on with another. onCreateContextMenu takes the item, puts its plainTitle in the header and derives every visibility from it. onMenuItemClick then starts with its own val item = rssItem ?: return false. Nothing ties the two readings together, and between them there is a person reading a menu, which can take many seconds.

rssItem is a mutable property of a recycled row. A row can be given another item at any time the adapter binds, and the name of FeedItemPagedListAdapter suggests a paged list that probably refreshes when articles arrive or change. An open menu does not stop that, so the holder can easily have moved on before the choice comes in.

Take a row bound to an article titled "Storm warning". The user long-presses it, and the header says "Storm warning". While the menu is open the row is rebound to "Cup final". Choosing action_delete today calls actionCallback.onItemDelete with "Cup final". Under the new lines the same sequence calls it with "Storm warning", because that item was fixed when the menu was built.

There is a quieter variant. If the row is unbound while the menu is open, rssItem is null, onMenuItemClick returns false and the choice is lost. With the item held by the menu, that choice is carried out too. This is a change a user could notice, and I think it is the right one, since the header still names the article.

The smallest repair would be to remember the item in a field and read it in the when. That is not quite enough, because two branches do not use the local item at all: action_open_in_webview and action_open_in_browser call openItemToView, which reads rssItem again by itself. Any later branch that reaches for rssItem would bring the fault back in the same way.

So I prefer to build the choices together with the menu. menuEntries takes the item as a parameter and returns one MenuEntry per action, whose lambda captures that item. The holder keeps the list in openMenu, and onMenuItemClick only looks up the id and runs the entry. No choice in that list reads rssItem, which makes the guarantee a matter of structure.

This also settles an awkwardness in the present layout. Whether action_pause_pre_download_enclosure is offered is decided in one method and what it does is written in another, so the two lists have to be kept in step by eye. With the condition as an argument of the entry, both facts sit on one line. Entries that have no condition pass none, and a null visible means the menu resource decides, so I do not force anything visible that is not forced today.

The link problem fits the same place. The comment in openItemToView says that option 2 does nothing when the item has no link, yet the menu sets no visibility for action_open_in_browser. For an item whose link is null, the entry is left as the resource has it and choosing it has no effect. With the new condition, !item.link.isNullOrEmpty() is false and the entry is hidden. An empty link is treated the same way, in line with the existing checks on imageUrl and enclosureLink. I leave the web view entry alone, since it is also given the enclosure link and may be useful without an article link.

openItemToView is public and other code may call it, so its signature and its meaning stay: it opens the bound item, or does nothing when there is none. Its body moves behind a private openItem that takes the item explicitly, and the two menu entries use that. The handling of the openType values is shared, so the two ways in cannot drift apart.

The download conditions carry over unchanged. For an item with an enclosure in PROCESS_STATE_PAUSE, both the resume and the cancel entry are visible today and remain so, because that state is the upper end of the cancel range and is not PROCESS_STATE_PROCESSED. An item without an enclosure still gets PROCESS_STATE_NO_SET without asking preLoadState. feed_enclosure keeps its own line in onCreateContextMenu, because it has no action and therefore no entry.

openMenu must not be cleared after a click. The listener is also set on the items that carry a submenu, and a click on such a parent has an unknown id, returns false and leads on to the submenu, where the real choice follows. Nor should resetView clear it, since reuse of the row is exactly the situation to survive. The cost is that a row holds on to one item and a short list until its next menu, which is negligible.

Subclasses need some care. FeedItemHolder_Mini and FeedItemHolder_MultiImage extend this class, and whether either of them builds a menu of its own still has to be checked. For such a row openMenu would be null, so onMenuItemClick falls back to entries made from the bound item, which is what happens today. The field is declared above init, because overrides can run from the base constructor and should find it already initialised.

I build the list when a menu opens and not once per holder. A list of rows creates many holders and most of them never show a menu, so around thirty lambdas for each would be waste. It also has to be per opening for the capture to mean anything. The lookup by id is a linear search over that short list, once per click.

A test should open the menu with one item, assign a second item to rssItem, send action_delete and expect onItemDelete with the first. The same sequence with action_open_in_webview should pass the first item's link to navToReaderWebViewFragment, and setting rssItem to null in between should change neither result. It should also check that the browser entry is hidden for a null and an empty link and visible for a real one, that an unknown id returns false, and that opening a second menu replaces the item of the first.

@@ -3,9 +3,10 @@
  * initListener and initContextMenu in that order, and the listener setup reads the views found by
  * initView. Because these calls run inside the base constructor, a subclass override runs before
  * that subclass's own property initializers. A tap notifies the ActionCallback and then opens the
- * reader. The context menu shows entries according to the item's feature, image and enclosure
- * download state, and each choice is forwarded to the ActionCallback. Images are loaded in the
- * loadImage hook, which onPreDraw runs once per registration.
+ * reader. The context menu shows entries according to the item's link, feature, image and enclosure
+ * download state, and each choice is carried out for the item the menu was opened for, even if the
+ * row holds another one by then. Images are loaded in the loadImage hook, which onPreDraw runs once
+ * per registration.
  */
 package com.nononsenseapps.feeder.ui.feed
 
@@ -44,13 +45,24 @@
     MenuItem.OnMenuItemClickListener, ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * The item bound to this row; while it is null, clicks, menus and title filling do nothing.
+     * The item bound to this row; while it is null, clicks and title filling do nothing and no menu
+     * is built. A menu that is already open keeps the item it was opened for.
      */
     var rssItem: PreviewItem? = null
     lateinit var titleTextView: TextView
     lateinit var authorTextView: TextView
     lateinit var dateTextView: TextView
     lateinit var tags: TextView
+
+    /**
+     * One choice of the context menu. When visible is null, the menu resource decides whether the
+     * entry is shown.
+     */
+    private class MenuEntry(val id: Int, val visible: Boolean? = null, val choose: () -> Unit)
+
+    // The choices of the last context menu built here, each tied to the item it was opened for.
+    // Declared above init, so that overrides called from there find it initialised.
+    private var openMenu: List<MenuEntry>? = null
 
     init {
         initView()
@@ -88,7 +100,7 @@
 
     open fun resetView() {
         // Clears the texts and the feed thumbnail, so a reused row shows nothing of its previous
-        // item.
+        // item. openMenu is kept, because a menu opened before the reuse may still be on screen.
         titleTextView.text = null
         authorTextView.text = null
         authorTextView.setCompoundDrawables(null, null, null, null)
@@ -140,7 +152,11 @@
 
     /** openType: "0" reader, "1" in-app web view, "2" browser. */
     fun openItemToView(openType: String, ctx: Context) {
-        val item = rssItem ?: return
+        rssItem?.let { openItem(it, openType, ctx) }
+    }
+
+    /** Does the work of openItemToView for an item that need not be the one bound now. */
+    private fun openItem(item: PreviewItem, openType: String, ctx: Context) {
         // Any other openType value opens the reader, and option 2 does nothing when the item has
         // no link.
         when (openType) {
@@ -154,18 +170,11 @@
         val item = rssItem ?: return
         MenuInflater(v.context).inflate(R.menu.contextmenu_feed_item, menu)
         menu.setHeaderTitle(item.plainTitle)
-        val hasEnclosure = !item.enclosureLink.isNullOrEmpty()
-        // The download state is asked for only when the item has an enclosure.
-        val state = if (hasEnclosure) actionCallback.preLoadState(item) else PROCESS_STATE_NO_SET
-        menu.findItem(R.id.action_remove_feature).isVisible = item.feature != null
-        menu.findItem(R.id.action_show_feature).isVisible = item.feature != null
-        menu.findItem(R.id.action_ad_rule_image).isVisible = !item.imageUrl.isNullOrEmpty()
-        menu.findItem(R.id.feed_enclosure).isVisible = hasEnclosure
-        menu.findItem(R.id.action_pre_download_enclosure).isVisible = state <= PROCESS_STATE_NO_SET
-        menu.findItem(R.id.action_pause_pre_download_enclosure).isVisible = state == PROCESS_STATE_PENDING || state == PROCESS_STATE_PROCESSING
-        menu.findItem(R.id.action_resume_pre_download_enclosure).isVisible = state == PROCESS_STATE_PAUSE
-        menu.findItem(R.id.action_cancel_pre_download_enclosure).isVisible = state in PROCESS_STATE_PENDING..PROCESS_STATE_PAUSE && state != PROCESS_STATE_PROCESSED
-        menu.findItem(R.id.action_del_pre_download_enclosure).isVisible = state == PROCESS_STATE_PROCESSED
+        val entries = menuEntries(item)
+        openMenu = entries
+        // feed_enclosure has no action of its own, so it is not among the entries.
+        menu.findItem(R.id.feed_enclosure).isVisible = !item.enclosureLink.isNullOrEmpty()
+        for (entry in entries) entry.visible?.let { menu.findItem(entry.id)?.isVisible = it }
         // Every item, and the items of their submenus one level deep, get this holder as listener,
         // so choices are handled here before any other context-menu handling.
         for (i in 0 until menu.size()) {
@@ -175,43 +184,59 @@
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val item = rssItem ?: return false
+        // A subclass that builds its own menu leaves openMenu null; its choices act on the item
+        // bound now.
+        val entries = openMenu ?: rssItem?.let { menuEntries(it) } ?: return false
         // Unknown ids return false so other handlers can take them; known ones return true.
-        when (menuItem.itemId) {
-            R.id.action_open_in_webview -> openItemToView("1", view.context)
-            R.id.action_open_in_browser -> openItemToView("2", view.context)
-            R.id.action_mark_above_read -> actionCallback.markAboveAllRead(item)
-            R.id.action_mark_read_current_list -> actionCallback.makeAllRead()
-            R.id.action_mark_as_favorite -> actionCallback.markAsFavorite(item)
-            R.id.action_read_history -> actionCallback.markAsReadHistory(item)
-            R.id.action_feature -> actionCallback.markItemFeature(item)
-            R.id.action_remove_feature -> actionCallback.removeItemFeature(item)
-            R.id.action_show_feature -> actionCallback.showCurrentFeature(item)
-            R.id.action_tag -> actionCallback.onItemTagsEdit(item)
-            R.id.action_move_to_store -> actionCallback.moveItemToFeed(item, -5L)
-            R.id.action_delete -> actionCallback.onItemDelete(item)
+        val entry = entries.firstOrNull { it.id == menuItem.itemId } ?: return false
+        entry.choose()
+        return true
+    }
+
+    /**
+     * The choices of the context menu for the given item. They use only this item and never
+     * rssItem, so binding the row to another item does not redirect an open menu.
+     */
+    private fun menuEntries(item: PreviewItem): List<MenuEntry> {
+        val hasFeature = item.feature != null
+        // The download state is asked for only when the item has an enclosure.
+        val state = if (!item.enclosureLink.isNullOrEmpty()) actionCallback.preLoadState(item) else PROCESS_STATE_NO_SET
+        val canPause = state == PROCESS_STATE_PENDING || state == PROCESS_STATE_PROCESSING
+        val canCancel = state in PROCESS_STATE_PENDING..PROCESS_STATE_PAUSE && state != PROCESS_STATE_PROCESSED
+        return listOf(
+            MenuEntry(R.id.action_open_in_webview) { openItem(item, "1", view.context) },
+            // Without a link there is nothing to open in the browser.
+            MenuEntry(R.id.action_open_in_browser, !item.link.isNullOrEmpty()) { openItem(item, "2", view.context) },
+            MenuEntry(R.id.action_mark_above_read) { actionCallback.markAboveAllRead(item) },
+            MenuEntry(R.id.action_mark_read_current_list) { actionCallback.makeAllRead() },
+            MenuEntry(R.id.action_mark_as_favorite) { actionCallback.markAsFavorite(item) },
+            MenuEntry(R.id.action_read_history) { actionCallback.markAsReadHistory(item) },
+            MenuEntry(R.id.action_feature) { actionCallback.markItemFeature(item) },
+            MenuEntry(R.id.action_remove_feature, hasFeature) { actionCallback.removeItemFeature(item) },
+            MenuEntry(R.id.action_show_feature, hasFeature) { actionCallback.showCurrentFeature(item) },
+            MenuEntry(R.id.action_tag) { actionCallback.onItemTagsEdit(item) },
+            MenuEntry(R.id.action_move_to_store) { actionCallback.moveItemToFeed(item, -5L) },
+            MenuEntry(R.id.action_delete) { actionCallback.onItemDelete(item) },
             // Attention levels 0 to 4 are passed on as given.
-            R.id.action_attention_love_0 -> actionCallback.markItemAttentionLevel(item, 0)
-            R.id.action_attention_love_1 -> actionCallback.markItemAttentionLevel(item, 1)
-            R.id.action_attention_love_2 -> actionCallback.markItemAttentionLevel(item, 2)
-            R.id.action_attention_love_3 -> actionCallback.markItemAttentionLevel(item, 3)
-            R.id.action_attention_love_4 -> actionCallback.markItemAttentionLevel(item, 4)
+            MenuEntry(R.id.action_attention_love_0) { actionCallback.markItemAttentionLevel(item, 0) },
+            MenuEntry(R.id.action_attention_love_1) { actionCallback.markItemAttentionLevel(item, 1) },
+            MenuEntry(R.id.action_attention_love_2) { actionCallback.markItemAttentionLevel(item, 2) },
+            MenuEntry(R.id.action_attention_love_3) { actionCallback.markItemAttentionLevel(item, 3) },
+            MenuEntry(R.id.action_attention_love_4) { actionCallback.markItemAttentionLevel(item, 4) },
             // The three rule entries differ only in their flags: a title rule with no dialog, an
             // image rule with isImage set, and a rule set up through a dialog.
-            R.id.action_ad_rule_title -> actionCallback.markAddFeedRule(item, true, false, false)
-            R.id.action_ad_rule_image -> actionCallback.markAddFeedRule(item, true, true, false)
-            R.id.action_add_rule -> actionCallback.markAddFeedRule(item, true, false, true)
-            R.id.action_qr_code -> actionCallback.generateQRCode(item)
-            R.id.action_enclosure_qr_code -> actionCallback.generateEnclosureQRCode(item)
-            R.id.action_open_enclosure -> actionCallback.onEnclosureLinkClick(item)
-            R.id.action_pre_download_enclosure -> actionCallback.downLoadEnclosure(item)
-            R.id.action_pause_pre_download_enclosure -> actionCallback.pauseDownLoadEnclosure(item)
-            R.id.action_resume_pre_download_enclosure -> actionCallback.resumeDownLoadEnclosure(item)
-            R.id.action_cancel_pre_download_enclosure -> actionCallback.cancelDownLoadEnclosure(item)
-            R.id.action_del_pre_download_enclosure -> actionCallback.delDownLoadEnclosure(item)
-            R.id.action_tts -> actionCallback.speakFromCurrent(item)
-            else -> return false
-        }
-        return true
+            MenuEntry(R.id.action_ad_rule_title) { actionCallback.markAddFeedRule(item, true, false, false) },
+            MenuEntry(R.id.action_ad_rule_image, !item.imageUrl.isNullOrEmpty()) { actionCallback.markAddFeedRule(item, true, true, false) },
+            MenuEntry(R.id.action_add_rule) { actionCallback.markAddFeedRule(item, true, false, true) },
+            MenuEntry(R.id.action_qr_code) { actionCallback.generateQRCode(item) },
+            MenuEntry(R.id.action_enclosure_qr_code) { actionCallback.generateEnclosureQRCode(item) },
+            MenuEntry(R.id.action_open_enclosure) { actionCallback.onEnclosureLinkClick(item) },
+            MenuEntry(R.id.action_pre_download_enclosure, state <= PROCESS_STATE_NO_SET) { actionCallback.downLoadEnclosure(item) },
+            MenuEntry(R.id.action_pause_pre_download_enclosure, canPause) { actionCallback.pauseDownLoadEnclosure(item) },
+            MenuEntry(R.id.action_resume_pre_download_enclosure, state == PROCESS_STATE_PAUSE) { actionCallback.resumeDownLoadEnclosure(item) },
+            MenuEntry(R.id.action_cancel_pre_download_enclosure, canCancel) { actionCallback.cancelDownLoadEnclosure(item) },
+            MenuEntry(R.id.action_del_pre_download_enclosure, state == PROCESS_STATE_PROCESSED) { actionCallback.delDownLoadEnclosure(item) },
+            MenuEntry(R.id.action_tts) { actionCallback.speakFromCurrent(item) }
+        )
     }
 }
